The dependency lines the host prints do not match what the build script declares. A versionless module, such as an androidx library whose version comes from a BOM platform, comes out as `group:name:null`. A local file dependency such as `files("libs/x.jar")` comes out with null group and version and no sign of the files. The output should read like the script's own notation, so that comparing it with the script actually works.

After running the script, the host walks every configuration and prints each dependency by joining `getGroup()`, `getName()` and `getVersion()` with colons. That works for the common `group:name:version` string notation. It breaks for the two other forms an Android build script regularly uses. Java string concatenation turns a null into the text "null", and the loop never asks what kind of dependency it is holding.

The first case is a module declared without a version, like `implementation("androidx.compose.ui:ui")` next to `implementation(platform("androidx.compose:compose-bom:2024.02.00"))`. The version is deliberately absent because the platform supplies it. Today the line reads `implementation androidx.compose.ui:ui:null`, which looks like a broken coordinate rather than the declared notation. The second case is a file dependency, `implementation(files("libs/a.jar"))` or a `fileTree`. Gradle represents it as a `FileCollectionDependency`, which has no group or version and only a placeholder name. So the printed line is `implementation null:<placeholder>:null` and says nothing about which jars the script added. Both are failures of this class's job, which is to report what the script configured.

I want one private helper that turns a `Dependency` into the text after the configuration name, and the loop calls it instead of concatenating inline. For a `FileCollectionDependency` it prints `files` followed by the resolved file set. That set is how Gradle itself exposes the collection, and it is how `proguardFiles` is already printed a few lines earlier via `getFiles()`. Everything else goes through a builder that appends the group and a colon only when the group is non-null, then the name, then a colon and the version only when the version is non-null.

I considered special-casing only the version and leaving the group alone. A null group still shows up as "null:" for anything that is not an external module, so I guard both ends. I also considered printing the file collection's `toString()`, but that gives a display name rather than the files, so resolving to the set is more useful. A `fileTree` over a missing directory resolves to an empty set and prints `files []`. That is honest about what the collection contains.

The important point is that the ordinary case does not change. For `implementation("androidx.core:core-ktx:1.12.0")` the group and version are both present. The helper produces `androidx.core:core-ktx:1.12.0`, character for character what the old concatenation produced, and the loop still prefixes the configuration name and a space. Anything already asserting on fully versioned lines keeps passing. Configuration order and dependency order are unchanged because the loops stay as they are. The only new import is `org.gradle.api.artifacts.FileCollectionDependency`. I use a plain cast after `instanceof` to match the file's existing style. `androidProject` and `runBuildScript`, which the tests call directly, are untouched.

A test should pin down three lines. A versioned module must still print as `group:name:version`. A BOM-managed module must print as `group:name` with no trailing `:null`. A `files(...)` dependency must print as `files` followed by a set containing the absolute path of the jar under the project directory. None of the outputs should contain the substring "null" for these inputs.

@@ -8,6 +8,7 @@
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
 
@@ -35,9 +36,26 @@
         System.out.println("compileOptions.targetCompatibility " + android.getCompileOptions().getTargetCompatibility());
         for (Configuration configuration : project.getConfigurations()) {
             for (Dependency dependency : configuration.getDependencies()) {
-                System.out.println(configuration.getName() + " " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+                System.out.println(configuration.getName() + " " + notation(dependency));
             }
         }
+    }
+
+    // Writes a dependency the way the script declares it: a file dependency as the files it names, and a module
+    // without a group or version (one whose version comes from a platform or constraint) without the missing parts.
+    private static String notation(Dependency dependency) {
+        if (dependency instanceof FileCollectionDependency) {
+            return "files " + ((FileCollectionDependency) dependency).getFiles().getFiles();
+        }
+        StringBuilder notation = new StringBuilder();
+        if (dependency.getGroup() != null) {
+            notation.append(dependency.getGroup()).append(":");
+        }
+        notation.append(dependency.getName());
+        if (dependency.getVersion() != null) {
+            notation.append(":").append(dependency.getVersion());
+        }
+        return notation.toString();
     }
 
     // Creates a Gradle project in the directory, applies the Android plugin in place of the plugins block, runs the script.
